The lookup of a student's marking periods in the resolved conflicts file gives up too early. A blank line, or any line shorter than four characters, ends the search, so every record below it is silently ignored. If such a line comes first, the whole file is treated as empty. A line whose text happens to begin with "null" has the same effect. Stray short lines should simply be passed over, and a file should count as empty only when it holds no line of at least four characters. Otherwise resolved conflicts are lost during the import.

The scan in getmarkingperiods has no direct notion of end of file. It hands the result of confBR.readLine() straight to StringBuffer.append, which turns a null into the four characters "null", and then looks at the first four characters of the buffer to guess what happened. That guess folds three different situations into one: the real end of the file, a line too short for substring(0, 4), and a line whose text really begins with "null". All three clear rconflictInfoFoundBool and end the loop, and only the first of them should.

The same guess is made for the very first line. There confnorecsBool is set when substring throws or when the text equals "null", and the file is then treated as having no records. A single empty line at the top of an otherwise good file is enough to trigger that. Fixing only the loop would therefore leave half of the problem, so both reads have to change together.

Take a file whose first line belongs to another student, whose second line is empty, and whose third line is the record being searched for. Under the present lines the first record is compared and does not match, then readLine returns "". The buffer has length 0, substring(0, 4) throws, the flag goes to false and the loop ends with the third line never examined. Under the new lines the empty string is passed over, the next read yields the third line, the flag stays true and the record is compared on the next pass.

The second example is a file with an empty first line followed by valid records. Today confnulltest1S is never filled because substring throws, confnorecsBool becomes true and the empty-file branch is taken. Afterwards firstrecordS holds the first real record, the branch is skipped and the scan starts on that record. With a truly empty file readLine returns null at once, firstrecordS is null and the same branch is still taken. A file made up of nothing but short lines also ends there, which seems right to me, because there is nothing in it to search.

I want the two reads to share one rule, so a small private method, readnextrecordline, reads until it has a line of at least four characters or gets null from the reader, and returns that. The callers then test for null instead of for the text "null". Patching each place separately would work too, but the two copies of this check are already written differently, and keeping them in step by hand is the sort of thing that goes wrong later.

One tempting alternative is to detect only the null and let short lines flow into the comparison. I decide against it. A short line has no student, course or section columns, and the padding that the scan applies to school numbers probably turns an empty school field into "000". A search whose other values are empty could then match a blank line and come back with blank marking periods. Passing over short lines avoids that. I keep the limit at four because that is the length the present check already demands, so any longer line is still examined just as it is now, including one made only of spaces. Requiring the full record width would be stricter, but it could reject short records that are accepted today.

A line that starts with "null" now goes through the ordinary comparison. That is unlikely to appear as a school number, but it is data and not an end marker, and treating it as a record like any other is the honest reading. It will almost never match anything, and it no longer hides the lines behind it.

Read failures keep their present handling. In the loop the catch for readnextmschedline still prints its message and clears the flag, so an IOException ends the scan as before. For the first read nothing local catches an exception today, and the new method declares IOException, so a failure there travels outward along the same path. The console messages for testendoffile and testmschedendoffile go away, since meeting a short line is no longer an exception. The declaration needs java.io.IOException imported.

Callers are not affected in how they use the class: both scConvertPantimationStuSchedules and scConvertPantimationUpdateResolvedConflicts construct the object and assign the result of getmarkingperiods() to mympV, and neither the signature nor the result type moves. What they will notice is that some lookups which used to come back empty now find their record. That is the purpose of the change.

A test should write small temporary files and check a match after an empty line, after a three-character line, after a leading empty line, and after a line beginning with "null". It should also pin that a search with all values empty does not match an empty line, and that several short lines in a row are passed over. The truly empty file and the file with only short lines belong in the set as well, though that branch probably opens a dialog, so those two may have to be checked by hand.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -99,7 +100,8 @@
 
 	/**
 	 * Scans the file from the top and stops at the first matching line, so any later duplicates of
-	 * the same key are never read.
+	 * the same key are never read. Blank lines and lines shorter than four characters are passed
+	 * over, and the lines after them are still examined.
 	 */
 	public Vector getmarkingperiods()
 	{
@@ -128,28 +130,12 @@
 			FileReader mschedFR = new FileReader(confdefaultFile);
 			BufferedReader confBR = new BufferedReader(mschedFR);
 			StringBuffer conflictsimportFile = new StringBuffer();
-			// At end of file readLine returns null, and StringBuffer.append(null) appends the four
-			// characters "null", so an empty file shows up as the text "null" rather than as an
-			// empty buffer.
-			conflictsimportFile.append(confBR.readLine());
-
-			boolean confnorecsBool = false;
-
-			String confnulltest1S = "";
-			// A first line shorter than four characters makes substring throw and is treated as an
-			// empty file, as is a line whose first four characters trim to "null".
-			try{confnulltest1S = conflictsimportFile.substring(0, 4);
-			}catch(Exception testendoffile){System.out.println("exception testendoffile is:  " + testendoffile.toString());confnorecsBool = true;}			
-			if (!confnorecsBool)
-			{
-				if (confnulltest1S == null) confnulltest1S = "";
-				confnulltest1S = confnulltest1S.trim();
-				if (confnulltest1S.equals("null")) confnorecsBool = true;
-			}
-			
-			// The buffer is never null at this point; in practice only confnorecsBool selects this
-			// branch.
-			if (conflictsimportFile == null || conflictsimportFile.length() < 1 || confnorecsBool)
+			String firstrecordS = readnextrecordline(confBR);
+			if (firstrecordS != null) conflictsimportFile.append(firstrecordS);
+
+			// Null means the end of the file was reached without finding any line long enough to
+			// be a record, so the file is treated as empty.
+			if (firstrecordS == null)
 			{
 				confdefaultFile = null;
 				conflictsimportFile = null;
@@ -348,30 +334,14 @@
 				conflictsimportFile = new StringBuffer();
 				// An IOException from the read ends the loop as if the end of the file had been
 				// reached.
-				try{conflictsimportFile.append(confBR.readLine());
+				try
+				{
+					String nextrecordS = readnextrecordline(confBR);
+					if (nextrecordS == null) rconflictInfoFoundBool = false;
+					else conflictsimportFile.append(nextrecordS);
 				}catch(Exception readnextmschedline)
 				{System.out.println("exception readnextmschedline is:  " + readnextmschedline.toString());rconflictInfoFoundBool = false;}
-				
-				if (rconflictInfoFoundBool)
-				{					
-					String nulltestS = "";
-					try{nulltestS = conflictsimportFile.substring(0, 4);
-					}catch(Exception testmschedendoffile)
-					{System.out.println("exception testmschedendoffile is:  " + testmschedendoffile.toString());rconflictInfoFoundBool = false;}
-					
-					if (rconflictInfoFoundBool)
-					{
-						if (nulltestS == null) nulltestS = "";
-						nulltestS = nulltestS.trim();
-						
-						// Reaching end of file appears here as "null". The loop also stops on a
-						// blank line or any line shorter than four characters, because substring
-						// fails first, so lines after such a line are not examined.
-						if (nulltestS.equals("null")) rconflictInfoFoundBool = false;
-						else if (conflictsimportFile == null) rconflictInfoFoundBool = false;
-						else if (conflictsimportFile.length() < 1) rconflictInfoFoundBool = false;
-						}								
-					}
+
 				}while(rconflictInfoFoundBool);
 
 				// The readers are closed on this no-match path as well.
@@ -408,4 +378,18 @@
 			return mpV;
 		}
 	}
+
+	/**
+	 * Returns the next line of at least four characters, passing over blank and shorter lines, or
+	 * null once the end of the file is reached.
+	 */
+	private String readnextrecordline(BufferedReader inBR) throws IOException
+	{
+		String lineS = inBR.readLine();
+		while (lineS != null && lineS.length() < 4)
+		{
+			lineS = inBR.readLine();
+		}
+		return lineS;
+	}
 }
